Tapping the switch or the remove control on a schedule row acts on the view model straight away. A screen that builds the list has no chance to step in, for example to ask "delete this schedule?" or to check a permission before a schedule is switched on. Let whoever creates the row renderer optionally put a step of their own in front of each of the two actions. That step should know which schedule is meant and decide whether and when the action goes ahead. If the step is replaced later, rows must use the new one. Lists that supply no step must behave as they do today.

The renderer takes a list and a view model, and for each row it builds two callbacks: an `ItemCheckedCallback` and an `ItemRemoveAction`, each made from `viewModel` and `item`. The row gets those objects directly. Whatever they do probably happens inside the view model as soon as the user taps, and nothing in the constructor lets the owner of the list get in between.

For a removal this is awkward, because the natural place for a confirmation dialog is the screen, not the row and not the view model. Toggling has a similar need: switching a do-not-disturb schedule on may depend on an access grant that the screen has to request first. In both cases the screen needs the schedule in question and a way to let the action proceed later, since a dialog or a permission request does not answer synchronously.

That last point settles the shape. A predicate returning a Boolean would be simpler, but it has to answer during the tap, which a dialog cannot do. Replacing the callbacks outright would work too, but then every screen that wants a confirmation has to repeat the call into the view model. So I pass the step a continuation: `beforeRemove` receives the schedule and an action that performs the removal, and `beforeCheckedChange` additionally receives the requested state. If the step never invokes the action, nothing is applied.

Both are nullable constructor parameters placed last and defaulting to null, so Kotlin code that builds the renderer from a list and a view model compiles unchanged. With null, the two helpers that build the callbacks return the plain `ItemCheckedCallback` or `ItemRemoveAction`, so there is no extra wrapper in the default case. I keep that choice in small private functions because `renderItem` is already dense with composer bookkeeping.

The remembered callbacks need care. At present each is rebuilt only when `viewModel` or `item` is a different instance. If I built a wrapper around a step but left the keys alone, a row would hold on to the first step it saw. So each block gets its own step as a third key, still joined with `or` so that every check runs on every pass and the slots in the group stay aligned. The toggle block depends only on the toggle step and the removal block only on the removal step.

The keys alone are not enough, because the skip comes before them. The row returns early when the masked flags equal 0x92 and `composer.skipping` is true, and those flags describe only the scope and the index. A new step would therefore never reach the remembered blocks on a skipped row. I compare both steps before that condition and refuse the skip if either has changed. The comparison sits outside the `if`, since a short-circuited check would read slots on some passes and not on others.

Take a row with incoming flags 0x80, with scope and index unchanged, so the completed value is 0x80|2|16 = 0x92. Under the present lines it is skipped whenever the composer allows it. Under the new lines it is still skipped if both steps are the same instances as last time, including when both are null, because null compares identical to null. If the owner has swapped `beforeRemove`, `stepsChanged` is true, the row runs, the third removal key differs, and a fresh callback wraps the new step. With incoming flags 0 the value is 0x12 and the row runs either way, as now.

On the tap side, suppose the user removes schedule A. Today the row calls the `ItemRemoveAction` for A at once. With a step supplied, the tap calls the step with A and that same action; a dialog can keep the action and invoke it on confirm, or drop it on cancel. For a toggle to true, the step receives A, true, and an action that applies true. Without steps, both taps go to the same direct callbacks as today.

Comparison is by instance, so an owner that creates a new lambda on each composition makes its rows run and rebuild their callbacks each time. That is correct but wasteful, and the comment on the comparison says so. I don't want to compare by equality, because it could hide a step that captures different state. Another edge is a step that invokes its action twice: I pass it through rather than latch it, since what a repeated removal means is for the view model to decide.

A step that defers its action holds on to the schedule that the row had when its callback was built. If the list changes while a dialog is open, confirming still acts on that schedule, which is what the user was asked about. Whether the switch shows the old state while a toggle is pending probably depends on `ScheduleItem` drawing from the schedule itself; that still has to be checked on a screen.

Tests should pin four things: with no steps, a tap reaches the view model directly; with a step, nothing happens until the action is invoked, and then it happens for the right schedule and state; a step that never invokes the action leaves the view model untouched; and replacing a step while scope, index and schedule stay the same makes the next tap use the new one. That last case guards the skip condition, the easiest part to break later. The comments on skipping and on when callbacks are recreated also have to mention the steps, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at a given index of a lazy list. It casts the element to a schedule, remembers
  * two callbacks tied to that schedule and the view model, and passes all three to ScheduleItem.
- * The change flags are completed first, so Compose can skip rows whose scope and index are
- * unchanged.
+ * The owner of the list can put a step of its own in front of either callback, for example to ask
+ * for confirmation. The change flags are completed first, so Compose can skip rows whose scope,
+ * index and steps are unchanged.
  */
 package app.ui.composables
 
@@ -16,7 +17,13 @@
 
 class LazyItemRenderer(
     private val items: List<*>,
-    private val viewModel: ScheduleViewModel
+    private val viewModel: ScheduleViewModel,
+    // Optional step in front of a toggle. It receives the schedule, the requested state and an
+    // action that applies that state. Nothing is applied until the action is invoked.
+    private val beforeCheckedChange: ((DndSchedule, Boolean, () -> Unit) -> Unit)? = null,
+    // Optional step in front of a removal. It receives the schedule and an action that removes it.
+    // Nothing is removed until the action is invoked.
+    private val beforeRemove: ((DndSchedule, () -> Unit) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Fills in each parameter slot the caller left unknown by asking the composer. The scope
@@ -33,9 +40,15 @@
                     0
                 })
 
-        // With changed 0x80 and both checks reporting no change, the value is 0x80|2|16 = 0x92, so
-        // the row is skipped. With changed 0 it is 0x12, which never matches.
-        if ((stableChanged and 0x2DB) == 0x92 && composer.skipping) {
+        // The flags say nothing about the steps, so they are compared here, on every pass. The
+        // comparison is by instance: a step that is recreated each time keeps rows from skipping.
+        val stepsChanged = composer.changedInstance(beforeCheckedChange) or
+                composer.changedInstance(beforeRemove)
+
+        // With changed 0x80 and scope and index unchanged, the value is 0x80|2|16 = 0x92, so the
+        // row is skipped unless a step was replaced. With changed 0 it is 0x12, which never
+        // matches.
+        if ((stableChanged and 0x2DB) == 0x92 && !stepsChanged && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -53,14 +66,16 @@
         val item = items[index] as DndSchedule
         composer.startReplaceableGroup(-181732734)
 
-        // Callbacks are recreated only when the view model or the item changes
+        // Callbacks are recreated only when the view model, the item or their own step changes
         composer.startReplaceableGroup(-698596010)
-        // Uses or rather than ||, so both checks run on every pass and the slot layout of this
+        // Uses or rather than ||, so all checks run on every pass and the slot layout of this
         // group stays stable between compositions.
-        val checkedKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
+        val checkedKeysChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(item) or
+                composer.changedInstance(beforeCheckedChange)
         var rememberedCheckedChange = composer.rememberedValue()
         if (checkedKeysChanged || rememberedCheckedChange === Composer.Empty) {
-            rememberedCheckedChange = ItemCheckedCallback(viewModel, item)
+            rememberedCheckedChange = checkedChangeFor(item)
             composer.updateRememberedValue(rememberedCheckedChange)
         }
         @Suppress("UNCHECKED_CAST")
@@ -68,10 +83,12 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-698590849)
-        val removeKeysChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
+        val removeKeysChanged = composer.changedInstance(viewModel) or
+                composer.changedInstance(item) or
+                composer.changedInstance(beforeRemove)
         var rememberedRemove = composer.rememberedValue()
         if (removeKeysChanged || rememberedRemove === Composer.Empty) {
-            rememberedRemove = ItemRemoveAction(viewModel, item)
+            rememberedRemove = removeFor(item)
             composer.updateRememberedValue(rememberedRemove)
         }
         @Suppress("UNCHECKED_CAST")
@@ -92,6 +109,20 @@
         }
     }
 
+    // Returns the direct callback when no step is set, otherwise one that hands over to the step.
+    private fun checkedChangeFor(item: DndSchedule): (Boolean) -> Unit {
+        val applyChange: (Boolean) -> Unit = ItemCheckedCallback(viewModel, item)
+        val step = beforeCheckedChange ?: return applyChange
+        return { checked -> step(item, checked) { applyChange(checked) } }
+    }
+
+    // Same as checkedChangeFor, for the removal.
+    private fun removeFor(item: DndSchedule): () -> Unit {
+        val applyRemove: () -> Unit = ItemRemoveAction(viewModel, item)
+        val step = beforeRemove ?: return applyRemove
+        return { step(item, applyRemove) }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
